When a permission request ends in a denial, the result only says which permissions were denied. Callers cannot tell a denial they may ask about again from one where the system no longer shows its dialog, so they may keep requesting in vain instead of sending the user to system settings. Request results should make that distinction, including when only missing permissions are requested. Existing callers must keep working unchanged.

PermissionRequestResult carries the granted and the denied permissions, and the launcher callback builds it from exactly those two lists. That loses something the caller needs. After one refusal Android is still willing to show the dialog again, but after repeated refusals a request comes back denied with no dialog at all. Both cases arrive as the same deniedPermissions list, so a screen cannot decide between offering another try and pointing to system settings.

The platform gives the missing signal through shouldShowRequestPermissionRationale. Right after a real refusal it returns true if another request makes sense and false if the permission is blocked. The moment matters, because before any request false also means that the user was never asked. That is why I evaluate it in the launcher callback, where the answer has just arrived, rather than leaving each caller to query the activity later. I put the outcome in a new list, blockedPermissions, which is a subset of deniedPermissions. Removing blocked permissions from deniedPermissions instead would change what current callers read and would make allGranted wrong, since that property depends on the denied list passed to the superclass.

Two edge cases need care. If a request is cancelled, for example because another one is already in flight, the contract delivers a map without answers. The permissions then count as denied although the user refused nothing, so I require an explicit false in result before calling a permission blocked. The other case cannot be resolved from this signal: if the user closes the very first dialog without choosing, recent Android versions report a denial and the rationale flag stays false, just as for a blocked permission. I state this in the KDoc, so that a caller treats the list as a reason to offer settings and not as proof.

Take a request for CAMERA that the user refuses for the first time. At present the result has CAMERA in deniedPermissions and nothing more. With the new code the rationale flag is true, so blockedPermissions is empty. If the user refuses a second time and the flag turns false, the present result is identical to the first one, whereas the new one has CAMERA in both lists. With an empty result map, CAMERA is still denied but not blocked.

requestPermissionsIfNeed builds a fresh result from the inner one, so it has to pass the new list on, otherwise it would silently report nothing as blocked. The early return for permissions that are all granted can rely on the default, an empty list. That default also keeps two-argument construction valid in Kotlin source. PermissionResultHandler casts its value to PermissionRequestResult, and this still works because the type stays the same. Tests should pin down four cases: denied with the flag true, denied with the flag false, an empty result map, and a blocked permission that comes through requestPermissionsIfNeed.

@@ -42,10 +42,18 @@
         val allGranted: Boolean get() = requireRequestPermissions.isEmpty() && preDeniedPermissions.isEmpty()
     }
 
-    /** The outcome of a request: what was granted, what denied. */
+    /**
+     * The outcome of a request: what was granted, what denied.
+     *
+     * [blockedPermissions] are those of [deniedPermissions] for which the system normally shows no
+     * dialog any more, so that the user can only grant them in the system settings. A permission
+     * whose first dialog was closed without an answer is listed too: the system reports both cases
+     * alike.
+     */
     class PermissionRequestResult(
         grantedPermissions: List<Permission>,
         val deniedPermissions: List<Permission>,
+        val blockedPermissions: List<Permission> = emptyList(),
     ) : PermissionStateResult(grantedPermissions, emptyList(), deniedPermissions)
 
     /** The callback of the request that is running, if any. */
@@ -65,7 +73,12 @@
             val denied = pendingPermissions - granted.toSet()
             val callback = pendingCallback
             pendingCallback = null
-            callback?.invoke(PermissionRequestResult(granted, denied))
+            // A cancelled request comes back without answers; such a denial blocks nothing.
+            val blocked = denied.filter {
+                result[it.manifestName] == false &&
+                    !activity.shouldShowRequestPermissionRationale(it.manifestName)
+            }
+            callback?.invoke(PermissionRequestResult(granted, denied, blocked))
         }
 
     fun checkPermissionStates(permissions: List<Permission>): PermissionStateResult {
@@ -96,7 +109,11 @@
             return PermissionRequestResult(permissions, emptyList())
         }
         val result = requestPermissions(missing)
-        return PermissionRequestResult(permissions - result.deniedPermissions.toSet(), result.deniedPermissions)
+        return PermissionRequestResult(
+            permissions - result.deniedPermissions.toSet(),
+            result.deniedPermissions,
+            result.blockedPermissions,
+        )
     }
 
     private fun isGranted(permission: Permission): Boolean =
